The menu popup always extends to the left of its anchor, so with an anchor near the left edge of the screen its position starts off-screen. Callers need a way to have the menu extend to the right instead, and today's placement must remain the default.

The horizontal position comes from a single formula: the anchor's screen x, minus the popup's measured width less half the anchor width, plus `density * 12`. This puts the popup's right edge slightly past the anchor's center, so nearly all of the menu lies to the left. That suits an anchor on the right side of the screen. For an anchor at x 20 that is 100 wide, with a popup 300 wide and `density` 3, it gives 20 - (300 - 50) + 36 = -194. The platform probably pushes such a window back onto the screen, but then the menu no longer lines up with the anchor as intended.

I want the mirror image as an opt-in: the left edge 12 density units before the anchor's center. The same anchor then gives 20 + 50 - 36 = 34, and the menu spans 34 to 334. Clamping a negative x to zero would be smaller, but it would change the default placement and still lose the alignment. Choosing the side automatically would also move menus for callers who never asked for it. I prefer a public property, `openToRight`, to another constructor parameter, because the side can then be chosen after construction and existing three-argument constructor calls are untouched.

The catch is that the offsets are worked out once and reused. One activity keeps a single window in a lazy property, so a plain flag changed after the first showing would have no effect. The setter therefore puts `offsetX` back to zero, its initial value, so that the next opening calculates the position again. This also refreshes `offsetY` from the anchor's current location, with its formula unchanged. A popup that is already open does not move. The header comment about reuse has to mention this.

A test should pin the default first: x 500, anchor width 100, popup width 300 and `density` 3 still give 286. With `openToRight` set, the same input gives 500 + 50 - 36 = 514. It should also show the menu, dismiss it, switch the property and show it again, expecting the new position. The property means physical right, so it does not follow the layout direction.

@@ -2,7 +2,7 @@
  * Shows the menu list in a focusable popup placed just below an anchor view. The window is its own
  * adapter's listener, so a row tap goes to MenuAdapter.onClick and then to onItemClick here.
  * onItemClick dismisses the window before calling the outer listener. Screen offsets are worked
- * out on the first showMenu and reused after that.
+ * out on the first showMenu and reused until openToRight is set.
  */
 package app.menu.popup
 
@@ -30,6 +30,17 @@
     private var offsetX = 0
     //Y偏移
     private var offsetY = 0
+
+    /**
+     * Whether the menu extends to the right of the anchor's center instead of to the left. Meant
+     * for anchors near the left edge of the screen. Takes effect the next time the menu opens.
+     */
+    var openToRight = false
+        set(value) {
+            field = value
+            // Zero makes the next showMenu work the offsets out again.
+            offsetX = 0
+        }
 
     val density = DensityUtils.dpToPx(1)
 
@@ -71,11 +82,14 @@
                 anchor.getLocationOnScreen(location)
                 //先测量内容布局的宽度
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // This puts the popup's right edge 12 density units past the anchor's center. For
+                // By default the right edge is 12 density units past the anchor's center. For
                 // example, with the anchor at x 500 and 100 wide, a popup 300 wide and density 3:
-                // 500 - (300 - 50) + 36 = 286.
-                this.offsetX =
+                // 500 - (300 - 50) + 36 = 286. openToRight mirrors this: 500 + 50 - 36 = 514.
+                this.offsetX = if (openToRight) {
+                    location[0] + anchor.width / 2 - density * 12
+                } else {
                     location[0] - (contentView.measuredWidth - anchor.width / 2) + density * 12
+                }
                 this.offsetY = location[1] + anchor.height
             }
             this.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
